An attribute's identity is its bank group id, attribute definition and owner, but all three can be overwritten at any time. Once an attribute has been keyed, for example put into a collection or looked up by its identifier, a later call can move it to another owner, definition or bank group, or clear one of them. Its identifier then shifts silently and it stops matching where it was stored. Once an identity field is set, it should be impossible to change it to a different value. Setting it again to an equal value should keep working.

Today `getUniqueIdentifier` builds a list of three `EntityParameter`s in the fixed order bankGroupId, attributeDefinition, owner. The value is left out on purpose. The three fields behind that list are plain mutable fields. `setBankGroupId`, `setOwner` and `setAttributeDefinition` assign whatever they are given, with no check against what is already there. Identity is derived on every call rather than captured once. So any setter call after the attribute has been keyed changes what the attribute claims to be. Nothing stops a caller from reusing an attribute object for a different owner or definition.

The identifier carries the definition and owner objects themselves, so any code that compares or hashes identifiers depends on those references staying put. Probably `DomainEntityAdapter` or the persistence layer works this way, but that still has to be checked. An attribute sitting in a set or map keyed on its identity is effectively lost once its owner is reassigned. A lookup by the old identity would also miss it. That is a correctness bug in the entity's own contract, not a cosmetic one.

The fix I want is that each identity field is write-once. If the field is still null, any value may be set. If it already holds a value, only an equal value is accepted. That keeps idempotent re-setting working, which a mapping framework or a copy routine would probably rely on. Anything else throws `IllegalStateException`, because the object is in a state where the change is no longer allowed. The argument itself is not invalid. Clearing a set field back to null counts as a change too, since `current.equals(null)` is false. That is deliberate: dropping the owner shifts the identifier just as much as swapping it.

I put the check in one private static helper that takes the field name, the current value and the replacement. All three setters call it before assigning. The exception message names the field, so a caller can see which part of the identity it tried to move. Inlining three copies of the same condition would repeat the message format and invite drift. A general "frozen" flag on the whole entity would also block `setValue`, which is not part of the identity and must stay freely editable.

I also considered building the identifier once and caching it. I reject that. It would leave the fields and the identifier disagreeing after a setter call, which hides the problem instead of refusing it. Comparing by `equals` rather than by reference is intended. For `String` bank group ids, "BG1" set twice from different string instances must be accepted. For the definition and owner, equality is whatever those types define.

Two examples. Take an attribute with bankGroupId "BG1", definition D and owner A. Today `setOwner(B)` quietly turns the identifier from [BG1, D, A] into [BG1, D, B]. With the check it throws `IllegalStateException` with "Cannot change owner of an attribute once it is set", and the identifier stays [BG1, D, A]. Calling `setOwner(A)` again keeps working and changes nothing. Calling `setBankGroupId(null)` after "BG1" now throws, where before it left a null bank group id in the identifier. A freshly constructed attribute with all three fields null accepts its first values exactly as before.

The order and content of `getUniqueIdentifier` stay the same, and so do `getValue`, `setValue` and the display name. The comments on the owner field and on `getUniqueIdentifier` describe how identity behaves, so both need a sentence saying the fields are fixed once set. Otherwise they would now be incomplete. The setters get an `@throws` note. Existing callers that build an attribute with `new DefaultAttribute()` and set each field once probably keep working unchanged. Code that deliberately reuses an attribute for another owner would now fail, and that is the point.

A test should pin down several behaviours. First setting works for each of the three fields, and setting an equal value again is accepted. Setting a different non-null value throws `IllegalStateException` and leaves the identifier unchanged. Setting null over a set value also throws. `setValue` can still be called repeatedly with different values without any exception.

@@ -22,7 +22,8 @@
     
     /**
      * Set only through setOwner; neither the definition nor the value links back to it, so callers
-     * must set it for the identifier to include an owner.
+     * must set it for the identifier to include an owner. Once set it can only be set again to an
+     * equal owner, since it is part of the identity.
      */
     private Entity owner;
 
@@ -52,8 +53,10 @@
      * Sets the bank group id.
      * 
      * @param aBankGroupId Bank group id.
+     * @throws IllegalStateException if a different bank group id is already set.
      */
     public void setBankGroupId(String aBankGroupId) {
+        checkIdentityUnchanged("bankGroupId", this.bankGroupId, aBankGroupId);
         this.bankGroupId = aBankGroupId;
     }
 
@@ -61,8 +64,10 @@
      * Sets the owner.
      * 
      * @param owner Owning entity.
+     * @throws IllegalStateException if a different owner is already set.
      */
     public void setOwner(Entity owner) {
+        checkIdentityUnchanged("owner", this.owner, owner);
         this.owner = owner;
     }   
     
@@ -84,14 +89,18 @@
 
     /**
      * @see com.jalremex.bph.domain.Attribute#setAttributeDefinition(com.jalremex.bph.domain.AttributeDefinition)
+     * @throws IllegalStateException if a different attribute definition is already set.
      */
     public void setAttributeDefinition(AttributeDefinition attributeDefinition) {
+        checkIdentityUnchanged("attributeDefinition", this.attributeDefinition, attributeDefinition);
         this.attributeDefinition = attributeDefinition;
     }
 
     /**
      * Carries the definition and owner objects themselves rather than their keys, in the fixed
-     * order bankGroupId, attributeDefinition, owner; the value is not part of the identity.
+     * order bankGroupId, attributeDefinition, owner; the value is not part of the identity. Each of
+     * the three can only be set once (or again to an equal value), so the identifier does not shift
+     * after it is first established.
      */
     public List<EntityParameter> getUniqueIdentifier() {
         List<EntityParameter> result = new ArrayList<EntityParameter>();
@@ -108,4 +117,20 @@
         return getValue();
     }
 
+    /**
+     * Checks that an identity field is either still unset or being set to an equal value, so that
+     * the identifier returned by getUniqueIdentifier cannot shift once it has been established.
+     * 
+     * @param name Name of the identity field.
+     * @param current Current value of the field.
+     * @param replacement Value the caller wants to set.
+     * @throws IllegalStateException if the field is set and the replacement differs from it.
+     */
+    private static void checkIdentityUnchanged(String name, Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) {
+            throw new IllegalStateException("Cannot change " + name
+                    + " of an attribute once it is set");
+        }
+    }
+
 }
